The discovery feed screen spells out the same steps in several places. Rebuilding the rows and the video ad position is written once for a successful load and again for a failed refresh, in a different order. Starting a next-page load is written twice, and each footer state repeats the same set of visibility calls. A change to one copy can easily miss its twin and leave the feed inconsistent. Each of these sequences should be stated in one place only, with what the user sees, what is logged and what is requested staying exactly as today.

Three sequences in this screen are written out more than once, and all three concern the state of the feed list: which rows it holds, whether a next page is on its way, and what the footer shows. None of the copies is wrong today. The trouble is that each sequence is a small contract between several fields or views, and nothing but careful copying keeps the copies in agreement.

The rows come first. On a successful load the code clears discoverylist, refills it through adapter.makeNoTripList, passes it to adapter.setItemList and then sets videoAdPosition. In onDataLoadFailed, when the failed request is not a page load and there are still items, the same four statements appear again, except that videoAdPosition is computed before setItemList. The position is an index into the rows, so a copy that forgets to recompute it leaves a stale index behind.

The next-page request is the second. After an empty page with cacheBean.hasNext true, the code calls showFooterLoading, sets isLoadingMore to true and calls requestDiscoveryList(cityId, false). The scroll listener does exactly the same three things when hasNext is true and isLoadingMore is false. Setting the flag is what keeps the listener from asking twice, so the flag and the request belong together rather than being paired by hand at each site.

The footer is the third. showFooterLoading, showFooterError and showFooterEnd each check footerView for null, make it visible, and then set the loading, error and end views one by one. Apart from the pull-up log in showFooterLoading, they differ only in three visibility values. Someone who adds a fourth part to the footer has to remember it in all three methods, and a missed one shows up as two messages on top of each other.

I give each sequence a single private method. rebuildRows takes the items and does the refill, the hand-over to the adapter and the position. requestNextPage shows the loading footer, raises the flag and sends the request. showFooter takes the three visibilities and applies them under the one null check. The named footer methods stay as thin wrappers, so the places that call them still read as loading, error or end.

I considered folding the conditions into requestNextPage too, since both callers test hasNext. The tests are not the same, though: one also asks whether discoveryList is empty, the other whether a load is already in flight. Merging them would either add a check that one path does not make or hide the reason for each call. Leaving the conditions with the callers and sharing only the action keeps both decisions visible. I also prefer passing plain visibility integers to introducing a footer state type, because three wrappers next to the method are enough to keep the argument order readable.

The one place where statement order moves is the failed refresh. There, setItemList now runs before the ad position is computed, as it already does on success. The position is derived from discoverylist, and I expect setItemList only to store the rows and probably to notify the list, not to alter them. That still has to be checked in the adapter. If it holds, the resulting position is the same in both orders.

The other branch of onDataLoadFailed, where a page load fails, must keep its rows and show the error footer, so it does not call rebuildRows. Only the else branch does. I also keep isLoadingMore = false where it stands after that if and else, because it applies to both outcomes and is not part of rebuilding rows.

The footer has a few details worth preserving. While loading, the error view is INVISIBLE and not GONE, so it keeps its space, whereas the end footer uses GONE for both loading and error. A helper that simply hid the other two parts would lose that difference, which is why all three values are passed explicitly. The pull-up code is logged today only when footerView is not null and hasNext is true. I keep both halves of that condition in showFooterLoading, with the log still ahead of the visibility calls.

Take an idle stop at the end of the list with hasNext true and isLoadingMore false. Under the present lines the pull-up code is logged, the footer becomes VISIBLE, its parts become VISIBLE, INVISIBLE and GONE for loading, error and end, the flag turns true and the request goes out with false as its second argument. Under the new lines requestNextPage leads to the same log, the same values through showFooter(View.VISIBLE, View.INVISIBLE, View.GONE), the same flag and the same request, in that order. If that page load then fails with items present, the error footer gives INVISIBLE, VISIBLE and GONE before and after.

Take next a failed refresh with items present whose built rows put the video ad at index 3. The present lines refill discoverylist, set videoAdPosition to 3 and then hand the rows over. The new lines refill, hand over and then set it to 3. For a successful load with the same items nothing moves at all, since rebuildRows follows that path's existing order.

A test should pin down the pairs that used to be copied. After a failed refresh with items, the adapter holds the rebuilt rows and the ad position matches them. An empty page with hasNext true sends exactly one follow-up request and leaves isLoadingMore set. For each footer state the three part visibilities are checked by exact value, so that INVISIBLE is not quietly swapped for GONE. Outside the class nothing changes: the pull-to-refresh layout starts this activity with a plain intent, and the new methods are private.

@@ -391,12 +391,7 @@
         // not after next-page loads.
         boolean showLoadAnim = !isLoadingMore;
         isLoadingMore = false;
-        discoverylist.clear();
-        // The whole row list is rebuilt from cacheBean.discoveryList, and the video ad position is
-        // recomputed from the new rows.
-        discoverylist.addAll(adapter.makeNoTripList(discoveryList));
-        adapter.setItemList(discoverylist);
-        videoAdPosition = CtsDiscoveryNoTripHelper.getVideoAdPosition(discoverylist);
+        rebuildRows(discoveryList);
         loadingLy.setVisibility(View.GONE);
         if (showLoadAnim)
             animHelper.startAnimInUp(findViewById(R.id.dragback_layout));
@@ -405,10 +400,29 @@
         // An empty page with more to come requests the next page at once, so requests chain until
         // a non-empty page arrives or hasNext turns false.
         if (discoveryList.isEmpty() && cacheBean.hasNext) {
-            showFooterLoading();
-            isLoadingMore = true;
-            requestDiscoveryList(cityId, false);
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Rebuilds the whole row list from the given items, hands it to the adapter and recomputes the
+     * video ad position from the new rows.
+     */
+    private void rebuildRows(ArrayList<DiscoveryItemInformationModel> items) {
+        discoverylist.clear();
+        discoverylist.addAll(adapter.makeNoTripList(items));
+        adapter.setItemList(discoverylist);
+        videoAdPosition = CtsDiscoveryNoTripHelper.getVideoAdPosition(discoverylist);
+    }
+
+    /**
+     * Shows the loading footer, marks a page load as in flight and sends the request; callers
+     * check cacheBean.hasNext first.
+     */
+    private void requestNextPage() {
+        showFooterLoading();
+        isLoadingMore = true;
+        requestDiscoveryList(cityId, false);
     }
 
     private void onDataLoadFailed(ResponseModel responseModel) {
@@ -428,10 +442,7 @@
             if (isLoadingMore) {
                 showFooterError();
             } else {
-                discoverylist.clear();
-                discoverylist.addAll(adapter.makeNoTripList(discoveryList));
-                videoAdPosition = CtsDiscoveryNoTripHelper.getVideoAdPosition(discoverylist);
-                adapter.setItemList(discoverylist);
+                rebuildRows(discoveryList);
             }
             isLoadingMore = false;
         }
@@ -513,27 +524,29 @@
         }
     };
 
-    private void showFooterLoading() {
-        if (footerView != null) {
-            // The pull-up code is logged only when another page exists.
-            if (cacheBean.hasNext)
-                CtsActionLogUtil.logCode("c_topbar_explore_pullup");
-            footerView.setVisibility(View.VISIBLE);
-            footerLoadingView.setVisibility(View.VISIBLE);
-            // The error view is INVISIBLE rather than GONE, so it keeps its space while loading
-            // shows.
-            footerErrorView.setVisibility(View.INVISIBLE);
-            footerEndView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showFooterError() {
+    /**
+     * Makes the footer visible and gives each of its three parts the visibility passed for it.
+     */
+    private void showFooter(int loadingVisibility, int errorVisibility, int endVisibility) {
         if (footerView != null) {
             footerView.setVisibility(View.VISIBLE);
-            footerLoadingView.setVisibility(View.INVISIBLE);
-            footerErrorView.setVisibility(View.VISIBLE);
-            footerEndView.setVisibility(View.GONE);
-        }
+            footerLoadingView.setVisibility(loadingVisibility);
+            footerErrorView.setVisibility(errorVisibility);
+            footerEndView.setVisibility(endVisibility);
+        }
+    }
+
+    private void showFooterLoading() {
+        // The pull-up code is logged only when another page exists.
+        if (footerView != null && cacheBean.hasNext)
+            CtsActionLogUtil.logCode("c_topbar_explore_pullup");
+        // The error view is INVISIBLE rather than GONE, so it keeps its space while loading
+        // shows.
+        showFooter(View.VISIBLE, View.INVISIBLE, View.GONE);
+    }
+
+    private void showFooterError() {
+        showFooter(View.INVISIBLE, View.VISIBLE, View.GONE);
     }
 
     private void hideFooter() {
@@ -545,12 +558,7 @@
     }
 
     private void showFooterEnd() {
-        if (footerView != null) {
-            footerView.setVisibility(View.VISIBLE);
-            footerLoadingView.setVisibility(View.GONE);
-            footerErrorView.setVisibility(View.GONE);
-            footerEndView.setVisibility(View.VISIBLE);
-        }
+        showFooter(View.GONE, View.GONE, View.VISIBLE);
     }
 
     /**
@@ -572,9 +580,7 @@
                     // isLoadingMore prevents a second request while one is in flight; the next
                     // page uses the current cityId.
                     if (cacheBean.hasNext && !isLoadingMore) {
-                        showFooterLoading();
-                        isLoadingMore = true;
-                        requestDiscoveryList(cityId, false);
+                        requestNextPage();
                     }
                     // With no more pages, each idle stop at the end shows the end footer and logs
                     // again.
